The connected layout of the casting sheet always closes itself after three seconds, and nothing can influence that. A screen that wants the confirmation to stay longer, or to stay until the user closes it, has no way to ask for it. The countdown also keeps running if the connection drops back to connecting, so the sheet can vanish in the middle of a reconnect. Let whoever creates the sheet choose the delay or turn the automatic closing off, and stop the countdown when the sheet returns to connecting. Sheets created as today should keep the three seconds.

Today connectedView creates a new Handler on the main looper and posts a lambda that calls dismissAllowingStateLoss after a literal 3000 ms. Neither the Handler nor the lambda is kept anywhere. That explains both halves of the problem: the delay cannot be chosen from outside, and once the callback is posted, nothing in the class can take it back. progressView only swaps the two animations and the title, so a sheet that returns to connecting still carries the earlier countdown.

The delay belongs in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost after recreation. A mutable property on the instance has the same weakness. A newInstance function in the companion object that fills a Bundle survives recreation. BaseFragment creates the sheet with BottomSheetCasting() and reads and sets isBottomSheetVisible, so the plain constructor and that flag have to stay exactly as they are. Without arguments the delay falls back to 3000 ms.

Keeping the sheet open needs a value of its own. I use a named constant, NO_AUTO_DISMISS, with the value -1, and treat every negative delay the same way. A very large delay would nearly do the job, but it would leave a pointless callback in the queue and hide the intention. Zero remains a valid delay and closes the sheet on the next pass of the main looper. With automatic closing off, the user has to be able to close the sheet by hand. The base class probably leaves it cancelable, but that should be checked before a screen uses this option.

To make the countdown stoppable I keep one Handler per fragment and a reference to the pending Runnable. progressView cancels it, which covers a connecting state delivered after a connected one. I considered letting the callback ask CastingHelper for the status when it fires and skip the dismissal if the status is no longer connected. That fails when the connection drops and recovers within the delay: the old countdown would then close the new confirmation early.

A repeated connected state needs a decision. At present each call to connectedView posts another callback, and the earliest one closes the sheet. If I restarted the countdown on every call, the sheet would stay open longer than it does now, and a source that repeats its state often could keep it open indefinitely. So scheduleAutoDismiss returns early while a Runnable is already held, and the first countdown still decides. The call stays inside the existing try block after the title is set, so a failure in getString still means that nothing is scheduled.

The pending Runnable should not outlive the view it was started for. If the same fragment instance gets a new view, a leftover reference would make scheduleAutoDismiss return early, and the new connected layout would never close. Cancelling in onDestroyView clears both the queued callback and the reference. If a recreated fragment finds the status connected when its view is created, it starts its own countdown with the delay from its arguments.

Take a default sheet that becomes connected at 0 ms, goes back to connecting at 1000 ms and is connected again at 2000 ms. Under the present lines the first callback closes it at 3000 ms, only one second into the second confirmation. Under the new lines that callback is cancelled at 1000 ms, and the sheet closes at 5000 ms. If it stays in connecting instead, it no longer closes by itself at 3000 ms. A sheet from newInstance(8000) that connects at 0 ms closes at 8000 ms, which cannot be requested today.

A test with a controllable main looper should pin down the 3000 ms default for BottomSheetCasting(), a custom delay, and no dismissal with NO_AUTO_DISMISS. It should also check that connected states at 0 ms and 1000 ms still close the sheet at 3000 ms, and that a return to connecting stops the countdown. One more case should recreate the fragment and confirm that the chosen delay is still used. The file's opening comment promises three seconds unconditionally, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows casting connection progress. It picks its layout from the connection
  * status when its view is created and switches again whenever the base class delivers a new
- * connection state. The connected layout dismisses the sheet by itself after three seconds. The
+ * connection state. The connected layout dismisses the sheet by itself, after three seconds unless
+ * newInstance was given another delay; going back to the progress layout stops that countdown. The
  * isBottomSheetVisible flag turns true when the view is inflated and false on cancel or dismiss,
  * and it can be read from outside through the companion object.
  */
@@ -26,12 +27,29 @@
 class BottomSheetCasting : BaseBottomSheetFragment() {
 
     private lateinit var bottomSheetCastingBinding: BottomSheetCastingBinding
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private var autoDismissRunnable: Runnable? = null
 
     companion object {
         /**
          * Lives in the companion object, so one flag is shared by every instance.
          */
         var isBottomSheetVisible = false
+
+        /** Keeps the connected layout open until something else closes the sheet. */
+        const val NO_AUTO_DISMISS = -1L
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 3000L
+        private const val ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay"
+
+        /**
+         * Creates a sheet whose connected layout closes after [autoDismissDelay] milliseconds, or
+         * stays open for [NO_AUTO_DISMISS] or any other negative value.
+         */
+        fun newInstance(autoDismissDelay: Long): BottomSheetCasting {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelay)
+            return BottomSheetCasting().apply { arguments = args }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +76,7 @@
                 castingAnimation.visibility = View.VISIBLE
                 castingTitle.text = TextUtils.concat(getString(R.string.connection_status_connected)," ",
                     Utils.castingStatusText(context, R.font.metropolis_bold))
-                // Posts to the main looper. dismissAllowingStateLoss avoids the
-                // IllegalStateException that a plain dismiss raises if the fragment's state was
-                // saved before the 3000 ms elapse.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { dismissAllowingStateLoss() },
-                    3000
-                )
+                scheduleAutoDismiss()
             }
         }catch (e:Exception){ Logger.logException(e) }
     }
@@ -72,12 +84,35 @@
     private fun progressView() {
         try{
             with(bottomSheetCastingBinding){
+                cancelAutoDismiss()
                 connectingAnimation.visibility = View.VISIBLE
                 castingAnimation.visibility = View.GONE
                 castingTitle.text = TextUtils.concat(getString(R.string.connection_status_connecting)," ",
                     Utils.castingStatusText(context, R.font.metropolis_bold))
             }
         }catch (e:Exception){ Logger.logException(e) }
+    }
+
+    private fun scheduleAutoDismiss() {
+        val delay = arguments?.getLong(ARG_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY)
+            ?: DEFAULT_AUTO_DISMISS_DELAY
+        // A repeated connected state keeps the countdown that is already running.
+        if (delay < 0 || autoDismissRunnable != null) return
+        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss raises if
+        // the fragment's state was saved before the delay elapses.
+        val runnable = Runnable { dismissAllowingStateLoss() }
+        autoDismissRunnable = runnable
+        autoDismissHandler.postDelayed(runnable, delay)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissRunnable?.let { autoDismissHandler.removeCallbacks(it) }
+        autoDismissRunnable = null
+    }
+
+    override fun onDestroyView() {
+        cancelAutoDismiss()
+        super.onDestroyView()
     }
 
     override fun onCastingConnectionState(connectionState: Int) {
